While the touch ripple is on screen, MaterialImageView does more work per frame than it needs to. Every draw allocates a matrix and rebuilds the shadow's perspective transform, although the transform depends only on the view centre and the shadow elevation. Every animation tick also asks for a full redraw, image included, even when the circle and shadow would look exactly as they already do. Make drawing free of that repeated setup, and redraw only when something visible has changed. The ripple's look, timing and callbacks must stay as they are.

The hot path here is the animation frame: a tick computes the circle and shadow state, calls invalidate(), and dispatchDraw then paints two circles over the image. Two parts of that loop are wasteful. The draw recomputes a transform whose inputs have not moved, and the tick requests a draw without asking whether its result differs from the last one.

The transform is the plainer case. With mShadowSwitch on, each dispatchDraw creates a new Matrix, saves the camera, translates it along z by mShadowElevation, reads the matrix back, restores the camera, and wraps the result in two translations around mCenterPoint. The only inputs are the elevation and the centre. The centre is set from mTargetRectF in the same method that derives mShadowRadius from the elevation, and that method also raises mIsInAnimation for the press. So the natural lifetime of the transform is one press, not one frame.

I therefore keep the matrix in a field, mShadowMatrix, create it beside the camera, and fill it right after mShadowRadius is derived. By then mCenterPoint already holds the new centre, so the order is safe. Camera.getMatrix overwrites the matrix it is given, so nothing from the previous press leaks into the next one, and the pre and post translations are applied in the same order as today. Drawing then needs only the concat.

A smaller option is to keep the calculation in dispatchDraw and reuse a single Matrix object. That removes the allocation but leaves the camera round trip in every frame, which is the larger part of the setup. Computing it once at construction is no good either, because the centre is only known from the view's bounds, and a view can be resized between presses. Recomputing per press follows the rest of the geometry.

As an example, take a view 300 wide and 200 high with an elevation of 100. The centre is (150, 100), and both versions give the same matrix: a camera translation of 100 along z, wrapped in translations of (-150, -100) and (150, 100). Over a press that draws sixty frames, the present code builds it sixty times and allocates sixty Matrix objects. The new code builds it once and allocates nothing for it while drawing.

The redraw request is the second part. defaultEffect stores a radius, a point and two alphas, then calls invalidate() whatever the values are. When the animated value does not move between ticks, all five results repeat and the view still redraws its image and both circles. I expect this to matter most when the finger lifts after the press animation has finished, since the up phase then probably runs from 1.0 to 1.0 for its whole duration; the exact start value is worth confirming in the up-phase code.

Some numbers for that case: a touch at (50, 60), the centre at (150, 100), a target radius of 150, a start alpha of 250 and an end alpha of 150. At value 0.5 the radius is 75, the point is (100, 80) and the alpha is 200. At value 1.0 they are 150, (150, 100) and 150. A second tick at 1.0 yields those same figures again. Today it invalidates again; afterwards it returns early. Moving from 0.5 to 1.0 still invalidates, because the state differs.

The fade-out has a milder form of the same problem, because its alphas are truncated to int. With mShadowAlpha and mMaterialEndAlpha both at 150, values 0.999 and 0.995 both give 149 for each alpha, so the second tick currently redraws an identical picture. Since both kinds of tick end in the same store and invalidate, I put the comparison in one private method, updateRipple, and let both go through it. The fade-out passes the current radius and point back unchanged. Two separate checks would be easier to let drift apart.

I considered having the tick compare only the animated value with the previous one. That is less code, but it is wrong across presses: the same value with a different touch point is a different picture. It would also miss the truncated alphas. Comparing the drawn state itself covers both, and the cost is a few primitive comparisons. Exact float equality is right here, because repeated inputs give repeated results, and a tiny difference only costs one extra redraw.

The risk in skipping is a redraw that was needed. Between presses, a finished ripple leaves the radius at its full size, while a new press starts at value 0 with radius 0, so its first tick differs and invalidates. The very first press normally changes the alpha or the point. If it somehow matched the initial zeros, it would be a zero-radius circle with a transparent shadow, so there is nothing to show. Where drawing is turned off at the end of the fade, the redraw has to be requested directly and must not go through updateRipple; I leave that alone.

Nothing changes for callers. The animators, their durations and their listeners are untouched, and the alpha, radius and point formulas keep the same operands and casts. Redraws requested by anything else still paint the current fields. The one thing that could be noticed is fewer draw passes, which is the aim. I do not also skip circles with zero alpha, since that saves only a handful of frames and adds branches to the draw.

A test should drive two ticks with the same value and see a single invalidation, then a tick with a different value and see another. It should also press once, resize the view, press again, and check that the shadow is centred on the new bounds; that pins the matrix to the press. Finally, a complete press and release should still finish with the ripple cleared and the callbacks delivered as before.

@@ -76,6 +76,11 @@
     private Paint mPaint;
     private RectF mTargetRectF;
     private Camera mCamera;
+    /**
+     * Perspective transform of the shadow circle; it depends only on the centre and the elevation,
+     * so it is rebuilt once per press in initMaterialParameter and only read while drawing.
+     */
+    private Matrix mShadowMatrix;
     private PointF mCenterPoint;
     private Context mContext;
     /**
@@ -251,11 +256,9 @@
                     float value = (float) animation.getAnimatedValue();
 
 
-                    mShadowCurrentAlpha = (int) (mShadowAlpha * value);
-                    mCurrentAlpha = (int) (mMaterialEndAlpha * value);
-
-
-                    invalidate();
+                    // Only the alphas change here; the circle keeps its radius and position.
+                    updateRipple(mCurrentRadius, mCurrentPoint.x, mCurrentPoint.y,
+                            (int) (mMaterialEndAlpha * value), (int) (mShadowAlpha * value));
                 }
             });
             mMaterialAnimator.addListener(new AnimatorListenerAdapter() {
@@ -301,6 +304,17 @@
         mIsActionDown = true;
         mTargetRadius = (float) (getDiagonal(view.getWidth(), view.getHeight()) / 2);
         mShadowRadius = mTargetRadius + 4 * mShadowElevation;
+
+        // Moving the camera along z by the elevation projects the shadow circle with
+        // perspective; the pre and post translations make that projection centred on the
+        // view centre rather than the origin. getMatrix overwrites the previous press's values.
+        mCamera.save();
+        mCamera.translate(0, 0, mShadowElevation);
+        mCamera.getMatrix(mShadowMatrix);
+        mCamera.restore();
+        mShadowMatrix.preTranslate(-mCenterPoint.x, -mCenterPoint.y);
+        mShadowMatrix.postTranslate(mCenterPoint.x, mCenterPoint.y);
+
         mIsInAnimation = true;
         writeLog("left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ", mTargetRadius=" + mTargetRadius);
 
@@ -341,13 +355,30 @@
 
         float xDept = (value) * (mCenterPoint.x - mTouchPointF.x);
         float yDept = (value) * (mCenterPoint.y - mTouchPointF.y);
-        mCurrentRadius = mTargetRadius * (value);
-        mCurrentPoint.set(mTouchPointF.x + xDept, mTouchPointF.y + yDept);
-        mCurrentAlpha = (int) (mMaterialStartAlpha + (mMaterialEndAlpha - mMaterialStartAlpha) * value);
+        int alpha = (int) (mMaterialStartAlpha + (mMaterialEndAlpha - mMaterialStartAlpha) * value);
         float progress = value >= mShadowFactor ? 1 : value / mShadowFactor;
-        mShadowCurrentAlpha = (int) (mShadowAlpha * progress);
-
-
+        int shadowAlpha = (int) (mShadowAlpha * progress);
+
+        updateRipple(mTargetRadius * (value), mTouchPointF.x + xDept, mTouchPointF.y + yDept,
+                alpha, shadowAlpha);
+    }
+
+    /**
+     * Stores the state that dispatchDraw reads and asks for a redraw only if it differs from the
+     * state already stored, e.g. two ticks at value 1.0 in a row cause one redraw, not two.
+     */
+    private void updateRipple(float radius, float x, float y, int alpha, int shadowAlpha) {
+        if (radius == mCurrentRadius
+                && x == mCurrentPoint.x
+                && y == mCurrentPoint.y
+                && alpha == mCurrentAlpha
+                && shadowAlpha == mShadowCurrentAlpha) {
+            return;
+        }
+        mCurrentRadius = radius;
+        mCurrentPoint.set(x, y);
+        mCurrentAlpha = alpha;
+        mShadowCurrentAlpha = shadowAlpha;
         invalidate();
     }
 
@@ -371,17 +402,7 @@
             canvas.clipRect(mTargetRectF);
             if (mShadowSwitch) {
                 canvas.save();
-                Matrix matrix = new Matrix();
-                mCamera.save();
-                // Moving the camera along z by the elevation projects the shadow circle with
-                // perspective; the pre and post translations make that projection centred on the
-                // view centre rather than the origin.
-                mCamera.translate(0, 0, mShadowElevation);
-                mCamera.getMatrix(matrix);
-                mCamera.restore();
-                matrix.preTranslate(-mCenterPoint.x, -mCenterPoint.y);
-                matrix.postTranslate(mCenterPoint.x, mCenterPoint.y);
-                canvas.concat(matrix);
+                canvas.concat(mShadowMatrix);
 
 
                 mPaint.setColor(mShadowColor);
@@ -422,6 +443,7 @@
         mUpInterpolator = DEFAULT_MATERIAL_INTERPOLATOR;
         mFadeOutInterpolator = DEFAULT_MATERIAL_INTERPOLATOR;
         mCamera = new Camera();
+        mShadowMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
